The contact record keeps three celular and three telefono numbers in fixed slots 01 to 03, but the only way to reach them is through six separately named getters and setters. Anyone filling the slots from a list of numbers, or reading them back in a loop, has to repeat the same three-way branching for each family. A slip there sends a number to the wrong slot. I want the phone slots to be readable and writable by slot number 1 to 3, with any other number refused. The existing named accessors must keep working exactly as they do.

The record holds celular01, celular02, celular03 and telefono01, telefono02, telefono03 as six independent String fields. Each has its own getter and setter, and the field comment says a value is never moved between slots. That is the right storage model for a bulk-load row, where column positions matter. The awkward part is that the slot number exists only in the method name. Any code that has phone numbers in order, such as the first three mobiles of a person, has to pick a setter with an if chain or a switch on the position. It then has to write the same chain again for telefono, and again when reading back. The mapping from number to field is knowledge this class owns, yet it is duplicated wherever the class is used.

I want that mapping written once, here. I am adding getCelular(int) and setCelular(int, String), plus the telefono pair. Each one resolves slot 1, 2 or 3 to the matching field and reads or assigns it directly, so a caller can loop over positions. The range check is identical for both families, so it goes into one private static checkSlot(int). That keeps the boundary and its message in a single place rather than four.

I considered replacing the six fields with two three-element arrays and turning the numbered accessors into thin wrappers. The class comments note that some tools bind by field name. Renaming or merging the fields would change what those tools see, and keeping them is the point of this record. So the fields and the twelve existing accessors stay untouched, and the new methods only delegate to the same fields. I also considered having the numbered setters forward to the indexed ones. That would save nothing and would add a range check to calls that cannot fail.

Inside each indexed method, once checkSlot has passed, the slot is known to be 1, 2 or 3. So the getter is a single conditional expression, and the setter is an if, else-if, else chain whose final branch is slot 3. Anything below 1 or above 3 throws an IllegalArgumentException carrying the bad number. Returning null for an out-of-range slot would make a missing slot look the same as an empty one, and the class already uses null to mean "not supplied". A null value passed to an in-range setter is stored as null, exactly as setCelular02(null) stores it today, so clearing a slot still works.

Here is an example. setCelular(2, "987654321") on a fresh instance leaves getCelular01() null and makes getCelular02() return "987654321". getCelular(2) returns the same string. setTelefono(3, "014445555") followed by getTelefono03() gives "014445555". setCelular(0, "x") or getTelefono(4) throws before any field is touched. Under the present code none of the indexed calls compile, so today a caller has to write the equivalent branching by hand.

There is one side effect on bean introspection. A getter taking an int, together with a two-argument setter, is reported as an indexed property, so "celular" and "telefono" probably appear as indexed properties next to celular01 and the rest. They have no plain read method, so property copiers that list readable properties should probably skip them. Code that instantiates the bean reflectively and calls single-argument setters does not see any difference. Nothing else in the program calls the new methods yet, so every existing use keeps the behaviour it has.

The field comment on the slots has to mention the numbered access and its 1 to 3 range, so a reader of the fields knows there are two ways in. The class-level remark that each setter replaces exactly one field stays true, because each indexed setter still assigns one field. The count of forty-three fields is unchanged.

A test should set each slot by number and confirm the matching numbered getter sees the value. It should also confirm that the other two slots stay null. It should check that 0, 4 and a negative number throw for both getter and setter, in each family, and that a rejected set leaves all three fields as they were. One case should also store null through the indexed setter over a filled slot and see it cleared.

@@ -35,7 +35,9 @@
 	private String numeroDocumento;
 	/**
 	 * celular01 to 03 and telefono01 to 03 are separate slots. A value is never moved between
-	 * slots, so an empty 01 with a filled 02 stays that way.
+	 * slots, so an empty 01 with a filled 02 stays that way. getCelular(int), setCelular(int,
+	 * String), getTelefono(int) and setTelefono(int, String) reach the same slots by number 1 to
+	 * 3 and reject any other number.
 	 */
 	private String celular01;
 	private String celular02;
@@ -227,6 +229,22 @@
 		return celular03;
 	}
 
+	public String getCelular(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? celular01 : slot == 2 ? celular02 : celular03;
+	}
+
+	public void setCelular(int slot, String celular) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.celular01 = celular;
+		} else if (slot == 2) {
+			this.celular02 = celular;
+		} else {
+			this.celular03 = celular;
+		}
+	}
+
 	public void setEdad(String edad) {
 		this.edad = edad;
 	}
@@ -259,6 +277,22 @@
 		return telefono03;
 	}
 
+	public String getTelefono(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? telefono01 : slot == 2 ? telefono02 : telefono03;
+	}
+
+	public void setTelefono(int slot, String telefono) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.telefono01 = telefono;
+		} else if (slot == 2) {
+			this.telefono02 = telefono;
+		} else {
+			this.telefono03 = telefono;
+		}
+	}
+
 	public void setSL01NOM(String sL01NOM) {
 		this.sL01NOM = sL01NOM;
 	}
@@ -450,4 +484,10 @@
 	public String getPartySite() {
 		return partySite;
 	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > 3) {
+			throw new IllegalArgumentException("slot must be 1 to 3: " + slot);
+		}
+	}
 }
